The execute manager can start many profile tasks in one call, but it can only report their status one task or one profile at a time. Any caller that runs several tasks or profiles and wants to follow them has to loop over the identifiers, collect the results itself and take care not to ask twice for the same one. The manager should offer a way to read the status of a whole list of tasks, and likewise of a list of profiles, in one call. The result should keep the caller's order and be safe to hand on.

The interface has two status accessors, getProfileTaskStatus and getProfileStatus. Each takes a single identifier and returns a single ProfileStatus. Yet runProfile(List<ProfileTaskIdentifier>, ProfileContext, MRSDetail) starts any number of tasks at once. Every caller that follows such a run has to write the same loop and build its own collection of results. The example program already polls getProfileTaskStatus for one task, and with more tasks that turns into hand-written bookkeeping.

I want two read-only companions: getProfileTaskStatuses for a list of ProfileTaskIdentifier and getProfileStatuses for a list of ProfileIdentifier. Each returns a Map from identifier to status. Status reading belongs squarely to this manager, so the interface is the natural home.

ExecuteManagerImpl is the known implementation, and ServiceFactory hands it out as an ExecuteManager. A plain abstract method would break that class, and I want to change only the interface. So both additions become default methods written purely in terms of the existing single-item accessors. That lets them pick up whatever getProfileTaskStatus and getProfileStatus already do in the implementation. This relies on the build targeting Java 8 or later, which is probably the case, but it still has to be checked. An alternative is a new status type that bundles results, but that goes further than needed. A Map keyed by the identifiers callers already hold is what they would build anyway.

Order matters to callers that show progress next to their own task list, so I use a LinkedHashMap. The map is wrapped with Collections.unmodifiableMap. That way a caller cannot mistake it for live state, and an implementation could later hand back a cached view without surprises. This needs imports for Collections, LinkedHashMap and Map beside the existing List import.

Duplicates are the main edge case. A list passed to runProfile could hold the same task twice. Each identifier should be queried once, with the first position kept. I guard with containsKey rather than checking the result of get. If the underlying accessor ever returns null for an unknown task, the entry still counts as present, and that task is not queried again. Duplicate detection rests on equals and hashCode of ProfileTaskIdentifier and ProfileIdentifier. These are probably value-based, since the identifiers are used as lookup keys elsewhere, but that remains to be confirmed. If they are not, duplicates would simply be queried and stored separately, which is harmless. An empty list gives an empty map and makes no calls. A null list throws NullPointerException from the loop, the same as any caller's own loop would today, and I leave it that way.

As an example, take tasks t1, t2, t1. Today a caller makes three getProfileTaskStatus calls and decides alone how to merge them. With the new method, getProfileTaskStatuses gives a two-entry map, t1 then t2, after exactly two calls to getProfileTaskStatus. A call to getProfileStatuses with profiles p1 and p2 gives p1 then p2, each mapped to what getProfileStatus returns for it.

No existing signature changes. The example's runProfile and getProfileTaskStatus calls and all the signatures in ExecuteManagerImpl compile and behave as before. I also add short Javadoc to the two single-item accessors and to the runProfile overloads taking a ProfileIdentifier and a list of ProfileTaskIdentifier. That points readers to the list forms, so the new methods are found where the need arises.

A test should use a stub ExecuteManager whose getProfileTaskStatus counts calls and returns a distinct status per task. It should pin down four things: the order of keys, one call per distinct identifier, the null-status entry being kept without a second query, and that put on the returned map throws UnsupportedOperationException. A matching case for getProfileStatuses covers the profile-level variant.

@@ -16,7 +16,10 @@
 import com.valmeto.profiling.services.model.TargetConnectInfo;
 import com.valmeto.profiling.services.model.persist.scorecard.Scorecard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs profiles and scorecards, reports and changes their status, and cleans up after them.
@@ -41,17 +44,50 @@
 	void deleteProfiles(ProfileIdentifier profileIdentifier, List<ProfileTaskIdentifier> profileTaskIDs,
 			boolean bEntireModelExec);
 
+	/** Returns the status of one task; see {@link #getProfileTaskStatuses} for several tasks at once. */
 	ProfileStatus getProfileTaskStatus(ProfileTaskIdentifier profileTaskIdentifier);
 
+	/** Returns the status of one profile; see {@link #getProfileStatuses} for several profiles at once. */
 	ProfileStatus getProfileStatus(ProfileIdentifier profileIdentifier);
+
+	/**
+	 * Returns the status of each of the given tasks, keyed by task in the order the tasks are given.
+	 * A task listed more than once is queried once. The returned map cannot be modified.
+	 */
+	default Map<ProfileTaskIdentifier, ProfileStatus> getProfileTaskStatuses(
+			List<ProfileTaskIdentifier> profileTaskIDs) {
+		Map<ProfileTaskIdentifier, ProfileStatus> statuses = new LinkedHashMap<ProfileTaskIdentifier, ProfileStatus>();
+		for (ProfileTaskIdentifier profileTaskID : profileTaskIDs) {
+			if (!statuses.containsKey(profileTaskID)) {
+				statuses.put(profileTaskID, getProfileTaskStatus(profileTaskID));
+			}
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Returns the status of each of the given profiles, keyed by profile in the order the profiles are given.
+	 * A profile listed more than once is queried once. The returned map cannot be modified.
+	 */
+	default Map<ProfileIdentifier, ProfileStatus> getProfileStatuses(List<ProfileIdentifier> profileIdentifiers) {
+		Map<ProfileIdentifier, ProfileStatus> statuses = new LinkedHashMap<ProfileIdentifier, ProfileStatus>();
+		for (ProfileIdentifier profileIdentifier : profileIdentifiers) {
+			if (!statuses.containsKey(profileIdentifier)) {
+				statuses.put(profileIdentifier, getProfileStatus(profileIdentifier));
+			}
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
 
 	void addProfileStatusChangeListener(ProfileStatusChangeListener listener);
 
 	void addProfileMappingStatusChangeListener(ProfileMappingStatusChangeListener listener);
 
+	/** Runs a profile; several runs can be followed together with {@link #getProfileStatuses}. */
 	void runProfile(ProfileIdentifier profileIdentifier, MRSDetail mrsDetail, ProfileContext context)
 			throws InvalidOperationException;
 
+	/** Runs the given tasks; their progress can be followed together with {@link #getProfileTaskStatuses}. */
 	void runProfile(List<ProfileTaskIdentifier> profileTaskIDs, ProfileContext profileContext, MRSDetail mrsDetail)
 			throws InvalidOperationException;
 
